The pictures screen always opens on the Images tab unless the caller passes the back extra. For example, the home launcher starts it with no extras at all. Someone who mostly works in Albums has to tap over to that tab on every visit, because the screen forgets where they were as soon as they leave it.

The screen should reopen on the tab that was showing when the user last left it. Callers that explicitly ask for the albums tab should still get it. A missing or unusable remembered value should fall back to Images, as today.

Today `setupFragments` builds the two-page pager and links it to the tab layout with a listener in each direction. It then has one rule for where to start. If the intent carries `back` set to true, it calls `tabLayout.getTabAt(1).select()`, which lands on the albums page. Otherwise nothing is selected and the pager stays on page 0, the images list. The home launcher starts this activity with a bare intent, so that route always shows images first. Nothing stores which tab the user was on, so that choice is lost every time the screen stops.

What I want is a small memory of the last tab. It should be written when the screen leaves the foreground and read when the pager is first set up. The `back` extra keeps priority, because a caller that names the albums tab expresses a clear intent. The remembered tab only applies when the intent says nothing.

There are two places where I could record the tab. One is the empty `onPageSelected`. That would write on every tab change, and it would also fire for the programmatic selection made at start-up. The other is `onStop`, which already runs the screen's teardown. It runs once per visit whichever way the user leaves: the back key through `onKeyDown`, the Android 13 back callback, or simply switching apps. `mViewPager.getCurrentItem()` at that moment is exactly the tab the user was looking at. I am choosing `onStop`, and guarding against a null `mViewPager` just in case.

For storage I am not reaching into `SharedPref`. Its only members I know the shape of are `get_Theme_Color` and `MY_IMAGE_CAMERA_PERMISSION_CODE`, and I should not invent methods on it. The activity can use its own private preferences file through `getSharedPreferences(..., MODE_PRIVATE)`, which is plain platform API. The file name and key become two private constants next to the other fields. This adds a new setting but leaves every existing stored value alone.

Reading the value needs care. The stored integer could be out of range, for example if the adapter ever shrinks, or if someone else wrote that key. So I accept it only when it is greater than 0 and less than `mSectionsPagerAdapter.getCount()`. Zero needs no action because page 0 is already showing. Anything else falls back to the current behaviour.

To move to the remembered tab, I select it through `tabLayout.getTabAt(lastTab).select()`, the same way the `back` extra does. That way the `ViewPagerOnTabSelectedListener` moves the pager, and the start-up behaviour is identical whichever route chose the tab. `getTabAt` can return null. The existing code silently swallows that exception, but I log it with `Log.d(TAG, ...)` as the page-scroll listener does, so a mismatch is visible without crashing.

Some examples with values. Suppose the user last left the screen while on albums, so `onStop` stored 1. Later the launcher opens the activity with no extras. Today the pager stays at 0. With the change, `selectRememberedTab` reads 1, which passes 1 > 0 and 1 < 2, and selects tab 1. If instead the stored value is 0, or nothing was ever stored and the default 0 applies, the method returns early and the screen opens on images exactly as now. If the key holds 7, the check 7 < 2 fails and images shows. When the intent has `back` set to true, the stored value is never read and tab 1 is selected as before.

Rotation and other recreation should be unaffected in practice. The pager keeps its own saved state. That restoration probably happens after `onCreate`, so it wins over whatever the remembered tab chose, which is the right outcome anyway. The page-scroll listener that rebuilds toolbar and bottom-sheet state is attached before the selection runs. So jumping to the remembered tab wires the albums views through `findFoldersViews`, just as the `back` path does today.

Other changes follow from this. The class header comment describes the start-up rules, so it needs a sentence about reopening on the last tab. The comment above the `back` branch needs to say what happens when the extra is absent. The other callers need nothing. The folder adapter only casts to this activity, and the camera-permission test calls `onRequestPermissionsResult`, which I do not touch. The one difference a caller will notice is intended: the launcher's bare intent now lands on the last-used tab.

A test should pin down four cases. With nothing stored, the activity opens on page 0. After a stop while on page 1, a fresh start without extras opens on page 1. With `back` true, page 1 is shown regardless of the stored value. An out-of-range stored index, such as 5, leaves the pager on page 0. It should also check that stopping while on page 0 overwrites an earlier 1, so the next visit opens on images.

@@ -5,7 +5,8 @@
  * EventBus registration and the API 33+ back callback follow onStart and onStop, so both exist
  * only while the screen is visible, and either back route ends in setBackRecoverData. A touch
  * outside the open folder sheet is swallowed and slides the sheet away, and camera permission and
- * camera results are passed to shared helpers.
+ * camera results are passed to shared helpers. Without the back extra the screen reopens on the tab
+ * that was showing when it was last stopped.
  */
 package com.bramerel.vault.calculator.image;
 
@@ -59,6 +60,12 @@
      * null whenever none is registered.
      */
     private OnBackInvokedCallback backCallback;
+    /**
+     * Private preferences file and key holding the index of the tab that was showing when the
+     * screen last stopped, so that the next visit can open on it.
+     */
+    private static final String TAB_PREFS = "images_fragments_tabs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
     public String TAG = Images_Fragments_Activity.class.getCanonicalName();
 
     @Override
@@ -147,12 +154,15 @@
         });
 
         // Opening with back set to true starts on the albums tab; if getTabAt returns null, the
-        // resulting exception is ignored.
+        // resulting exception is ignored. Without that extra the screen opens on the tab that was
+        // showing when it last stopped.
         if (getIntent().getBooleanExtra("back", false)) {
             try {
                 tabLayout.getTabAt(1).select();
             } catch (Exception e) {
             }
+        } else {
+            selectRememberedTab();
         }
 
         try {
@@ -201,6 +211,9 @@
             getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
             backCallback = null;
         }
+
+        // Stored on every stop, whichever way the screen is left, so the next visit reopens here.
+        rememberCurrentTab();
 
         Log.e("TAG", "onStop: ");
     }
@@ -317,5 +330,34 @@
         hideCameraImagesVideos(requestCode, resultCode, "Camera");
     }
 
+    /**
+     * Selects the tab stored by rememberCurrentTab. Page 0 is already showing, so nothing happens
+     * for it, and an index outside the adapter's pages is ignored.
+     */
+    private void selectRememberedTab() {
+        int lastTab = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab <= 0 || lastTab >= mSectionsPagerAdapter.getCount()) {
+            return;
+        }
+        try {
+            tabLayout.getTabAt(lastTab).select();
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Stores the page that is showing now, so that selectRememberedTab can return to it.
+     */
+    private void rememberCurrentTab() {
+        if (mViewPager == null) {
+            return;
+        }
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, mViewPager.getCurrentItem())
+                .apply();
+    }
+
 
 }
